The parameter summary printed before training shows only the SVM type, kernel type, encoding, C and gamma. It leaves out settings that shape the model, such as the polynomial degree and coef0, nu, epsilon, class weights and whether the kernel is computed offline or online. The summary should also show the settings that the chosen SVM type and kernel actually use, and keep today's lines as they are.

Today `print()` writes a fixed block. It has a start line, then the names from `svmType`, `kernelType` and `dataEncoding`, then C and gamma, and then the end line. Every other tuning field is left out, even when it drives training. A POLY run never shows `degree` or `coef0`. A NU_SVC, ONE_CLASS or NU_SVR run never shows `nu`. An EPSILON_SVR run never shows `p`. Weighted classes never show their weights. `kernelComp` is a name array kept in step with `OFFLINE` and `ONLINE`, yet nothing prints it. The summary is meant as a record of the run's setup, so these gaps hide exactly the values a reader would check.

I want to keep every existing line exactly as it is and in the same order, so anyone reading or comparing the old output still gets it. The new lines go after gamma and before the end line. I could print every field every time, but the output would then be full of values the model ignores, such as degree for RBF or nu for C_SVC. Instead each line is tied to the types that use it. Degree prints for POLY. coef0 prints for POLY and SIGMOID, following the kernel formulas in the comments above the constants. nu prints for NU_SVC, ONE_CLASS and NU_SVR, as its field comment says. p prints for EPSILON_SVR. The computation mode prints always, looked up in `kernelComp` the same way the other names are looked up. Labels are right-aligned to the same twelve-character width as the existing ones.

Weights need care. A freshly constructed object has null `weight_label` and `weight` until `setDefaults()` runs. `nr_weight` could also disagree with the array lengths. So I print weights only when `nr_weight` is positive and both arrays are non-null, and I loop only up to the smallest of the three counts. Each entry prints as label:weight. Printing `kernel_computation` through `kernelComp` means an out-of-range value throws, just as the other type fields already do. The comment above `print()` already warns about that, so I extend it to cover this field and to describe the conditional lines. A test should fix which extra lines appear for each type pair, and check that a fresh object with no weights prints nothing for weights.

Take defaults followed by `kernel_type = RBF` and `C = 10`, the way the test driver sets them up. Today the output is svm type C_SVC, kernel RBF, features CHAR_SEQUENCE, C 10.0 and gamma 0.0. With the change, one more line follows: computation OFFLINE. Now take a POLY parameter set with C 10, gamma 0.5 and defaults otherwise. It also gains "degree: 3" and "coef0: 0.0". A NU_SVR setup with defaults gains "nu: 0.5". Setting `nr_weight = 2` with labels {1, -1} and weights {2.0, 0.5} adds "weights: 1:2.0 -1:0.5".

Nothing else in the class needs to change. The model-saving code in `svm` reads `svmType` directly and does not go through `print()`, so saved model files keep their format.

@@ -185,7 +185,9 @@
 
     /**
      * Each type field indexes a name array, so a value outside that array's range makes the lookup
-     * throw.
+     * throw. That includes kernel_computation, which indexes kernelComp.
+     * After the lines printed for every model, only the parameters that the chosen svm_type and
+     * kernel_type actually use are printed, followed by the class weights when any are set.
      */
     public void print(){
         System.out.println("\tStart: SVM parameters");
@@ -194,6 +196,26 @@
         System.out.println("\t    features: "+dataEncoding[data_encoding]);
         System.out.println("\t           C: "+C);
         System.out.println("\t       gamma: "+gamma);
+        if(kernel_type==POLY)
+            System.out.println("\t      degree: "+degree);
+        if(kernel_type==POLY || kernel_type==SIGMOID)
+            System.out.println("\t       coef0: "+coef0);
+        if(svm_type==NU_SVC || svm_type==ONE_CLASS || svm_type==NU_SVR)
+            System.out.println("\t          nu: "+nu);
+        if(svm_type==EPSILON_SVR)
+            System.out.println("\t           p: "+p);
+        System.out.println("\t computation: "+kernelComp[kernel_computation]);
+        if(nr_weight>0 && weight_label!=null && weight!=null){
+            // Stay within both arrays even if nr_weight disagrees with their lengths.
+            int shown=Math.min(nr_weight, Math.min(weight_label.length, weight.length));
+            StringBuilder weights=new StringBuilder();
+            for(int i=0;i<shown;i++){
+                if(i>0)
+                    weights.append(' ');
+                weights.append(weight_label[i]).append(':').append(weight[i]);
+            }
+            System.out.println("\t     weights: "+weights);
+        }
         System.out.println("\t  End: SVM parameters");      
     }    
 }
